An image record can carry its location and capture time in either of two unrelated field groups: the capitalised image fields or the lower-case file fields. Code that gets a record without knowing how it was filled has to check both groups itself, and because coordinates are plain Strings it also has to parse and range-check them. Give the record one way to read its location and capture time that works whichever group was filled, keeps latitude and longitude from the same group, and yields coordinates as checked numbers or nothing.

Today the DTO is a flat bag of private fields with a getter and setter each, and the class comment says plainly that nothing links the two groups. The capitalised group holds ImageLatitude, ImageLongiude and ImageCaptureDate. The lower-case group holds latitude, longitude and captureDateTime. Every one of these is a String, and every getter returns its own field untouched. From what I know of the program, the reply-image path in the database handler writes the capitalised fields, including getImageLongiude, getImageLatitude and getImageCaptureDate. The progress-image DAO writes the lower-case ones, such as getCaptureDateTime and getFileName. So records really are filled through one group or the other, depending on where they come from.

The gap is on the reading side. Any code that wants to show an image on a map, or sort by when it was taken, has to know which group the record came through. If it doesn't know, it has to try getLatitude and then getImageLatitude. Then it has to parse a String that may be null, blank, padded or not a number, and decide for itself what counts as a sane coordinate. The field comments even tell readers to "use the getter that matches the group the record was filled through", which is exactly the knowledge a generic consumer lacks. That logic belongs with the record, because only the record knows it has two places for the same fact.

I want three resolving reads, for latitude, longitude and capture date. I also want two numeric reads for the coordinates and a single yes-or-no for whether the record has a usable location. The lower-case group is the one I prefer, and the capitalised group is the fallback. That order is a choice, but a record normally has only one group populated, so the order only matters when both are set. In that case the file-side fields are the newer, more specific ones. A value counts as present when it is non-null and holds something other than whitespace. That matches the existing comment's point that unset fields read back as null, and it also treats an empty string written by some caller as missing.

Coordinates must resolve as a pair, not one at a time. If I resolved latitude and longitude independently, a record with latitude set in the file group and longitude set only in the image group would yield a point made from two unrelated sources. So I pick the group once. If either latitude or longitude in the lower-case group holds text, both resolved coordinates come from that group. Otherwise both come from ImageLatitude and ImageLongiude. A half-filled file group therefore gives a half location, and the location check reports false rather than silently borrowing the other half.

The capture date has no partner, so it resolves on its own. It returns captureDateTime when that holds text and ImageCaptureDate otherwise. I leave the date as a String because nothing in this class says which format either group stores. Parsing it here would mean guessing a pattern, and a wrong guess is worse than none.

The numeric reads parse the resolved text after trimming it, and they return null for anything unusable rather than throwing. That covers null, blank, a NumberFormatException, NaN, and values outside the valid span. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the bounds themselves allowed. Infinity falls outside the bounds, so it needs no separate test. NaN does need its own test, because every comparison against NaN is false and it would otherwise slip through the range check. Returning a Double rather than a primitive keeps "no location" distinct from 0.0, which is a real point on the equator.

I am deliberately not naming the new methods with a get prefix. Something like getResolvedLatitude would make JavaBeans introspection, and any getter-driven JSON mapper, report new properties such as resolvedLatitude on every instance. That could change what gets written out elsewhere. The field comments already worry about how introspection sees this bean, given getImageLongiude and getIsUploaded. Plain verbs such as resolveLatitude, latitudeAsDouble and hasLocation stay out of the property list. The helpers that do the trimming, the group choice and the parsing are private, so they add no API surface.

I considered copying values across the groups in the setters, so that setLatitude would also fill ImageLatitude. That would change what existing getters return, and the database handler and DAO rely on those getters to write their own columns. A reply image would suddenly carry file coordinates into the reply table, or the reverse. I also considered replacing the String fields with numeric ones. That would break setLatitude and setImageLatitude for every caller and change the serialized field types. Read-only resolution leaves every existing getter, setter and stored column exactly as it is.

One cost has to be stated. The class declares no serialVersionUID, and the default computation includes non-private methods. Adding public methods therefore changes the computed identifier, and instances serialized before this change will not deserialize afterwards, as the comment on the class already warns. These objects are probably only handed between screens of one running app, such as the web activity that builds one, and stored through ContentValues rather than as Java-serialized blobs. That still has to be checked before release. Declaring an identifier now would help only if it were set to the old computed one.

Several comments become false or incomplete and need mending. The class header says a value set through one group is never visible through the other. That stays true of the setters and plain getters but not of the new reads, so I reword it. The first-group comment says numeric comparison needs parsing by the caller, which is no longer true for coordinates. The ImageCaptureDate comment tells readers to pick the matching getter, and I replace that advice with a pointer to the resolving read. The ImageLatitude comment gains a sentence on pair resolution. I also add a short comment on the lower-case location fields saying they win when they hold text.

Here is an example. Say a record has latitude "28.61", longitude "77.20", and ImageLatitude null. Today getLatitude gives "28.61" and getImageLatitude gives null, and a generic caller must know to ask the first. With the change, resolveLatitude gives "28.61", latitudeAsDouble gives 28.61, longitudeAsDouble gives 77.2, and hasLocation is true.

Now a reply-style record with only ImageLatitude "  12.5 " and ImageLongiude "77.2". The lower-case group has no text, so both coordinates come from the image group. resolveLatitude returns "  12.5 " unchanged and latitudeAsDouble returns 12.5.

Next, a mixed record with latitude "28.61", longitude null, ImageLatitude "10" and ImageLongiude "20". It resolves to the lower-case group. resolveLongitude is null, longitudeAsDouble is null, and hasLocation is false. Latitude "95" gives null from latitudeAsDouble, while resolveLatitude still returns "95". A longitude of "abc" also gives null.

A test should pin down several things. It should check the group preference when both groups are set, and fallback when the lower-case pair is null or only whitespace. It should check that a half-filled lower-case pair does not borrow from the other group. It should cover the exact bounds, so that 90, -90, 180 and -180 are accepted while 90.0001 and "NaN" are rejected, and show that padded numbers parse. It should confirm that the capture date resolves independently of the coordinates. Finally, it should confirm that Introspector reports no new properties and that every existing getter returns what it returned before.

@@ -3,8 +3,11 @@
  * through a getter and setter that return or store the reference unchanged, with no validation,
  * defaults or derived values. Two groups of fields sit side by side: the capitalised image,
  * feedback and reply identifiers, and the lower-case file, observation and progress fields.
- * Nothing links the two groups, so a value set through one group is never visible through the
- * other. Because no field is transient, every instance field travels with Java serialization.
+ * The setters never copy a value across groups, so a value set through one group is never visible
+ * through the other group's getters. Location and capture time can still be read without knowing
+ * which group was filled: the resolving methods at the end of the class prefer the lower-case
+ * fields and fall back to the capitalised ones. Because no field is transient, every instance
+ * field travels with Java serialization.
  */
 package db.DTO;
 
@@ -17,8 +20,9 @@
  */
 public class ImageDetailsDTO implements Serializable {
 	/**
-	 * Every identifier, date, status and coordinate in this first group is a String, so numeric or
-	 * date comparison needs parsing by the caller. A field that was never set reads back as null,
+	 * Every identifier, date, status and coordinate in this first group is a String. Coordinates can
+	 * be read as range-checked numbers through latitudeAsDouble and longitudeAsDouble; any other
+	 * numeric or date comparison needs parsing by the caller. A field that was never set reads back as null,
 	 * not as an empty string.
 	 */
 	private String ImageID;
@@ -31,8 +35,9 @@
 	private String ImageThumbnailPath;
 	/**
 	 * This field is separate from captureDateTime below, and setting one leaves the other
-	 * untouched, so readers must use the getter that matches the group the record was filled
-	 * through.
+	 * untouched. The plain getters return only their own field; resolveCaptureDate returns
+	 * captureDateTime when it holds text and this field otherwise, for readers that do not know
+	 * which group the record was filled through.
 	 */
 	private String ImageCaptureDate;
 	private String ImageSelectionStatus;
@@ -42,6 +47,8 @@
 	 * ImageLatitude and ImageLongiude are Strings and are separate from the latitude and longitude
 	 * fields further down. The accessors keep the field's spelling, getImageLongiude and
 	 * setImageLongiude, so JavaBeans introspection reports the property as imageLongiude.
+	 * resolveLatitude and resolveLongitude read these two only when neither latitude nor longitude
+	 * holds text, so both resolved coordinates always come from the same group.
 	 */
 	private String ImageLatitude;
 	private String ImageLongiude;
@@ -69,6 +76,10 @@
 	
 	private String description;
 	
+	/**
+	 * latitude, longitude and captureDateTime are the file group's location and time. When either
+	 * coordinate here holds text, the resolving methods take both coordinates from this group.
+	 */
 	private String latitude;
 	
 	private String longitude;
@@ -339,4 +350,76 @@
 		IsSelected = isSelected;
 	}
 
+	/**
+	 * Returns the latitude text from the group chosen for the location pair: latitude when either
+	 * lower-case coordinate holds text, ImageLatitude otherwise. The value is returned unchanged and
+	 * may be null or not a number. Not named as a getter so bean introspection reports no property.
+	 */
+	public String resolveLatitude() {
+		return usesFileLocation() ? latitude : ImageLatitude;
+	}
+
+	/**
+	 * Returns the longitude text from the same group as resolveLatitude: longitude when either
+	 * lower-case coordinate holds text, ImageLongiude otherwise.
+	 */
+	public String resolveLongitude() {
+		return usesFileLocation() ? longitude : ImageLongiude;
+	}
+
+	/**
+	 * Returns captureDateTime when it holds text other than whitespace, and ImageCaptureDate
+	 * otherwise. The date is returned as stored; no format is assumed.
+	 */
+	public String resolveCaptureDate() {
+		return hasText(captureDateTime) ? captureDateTime : ImageCaptureDate;
+	}
+
+	/**
+	 * Returns the resolved latitude as a number, or null when it is missing, not a number, or
+	 * outside -90 to 90 inclusive.
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(resolveLatitude(), 90.0);
+	}
+
+	/**
+	 * Returns the resolved longitude as a number, or null when it is missing, not a number, or
+	 * outside -180 to 180 inclusive.
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(resolveLongitude(), 180.0);
+	}
+
+	/**
+	 * Returns true only when both resolved coordinates parse to numbers within range.
+	 */
+	public boolean hasLocation() {
+		return latitudeAsDouble() != null && longitudeAsDouble() != null;
+	}
+
+	private boolean usesFileLocation() {
+		return hasText(latitude) || hasText(longitude);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (!hasText(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
